The batch delivery transfer screen can only serve one recipient per visit. As soon as one transfer succeeds it goes back, even when some orders were left unchecked. Splitting a round between several people should be possible without reopening the screen. After a partial transfer, stay, drop the transferred orders, leave the rest unchecked, and show who has received how many. Go back once nothing remains. Also show how many orders are checked, allow checking all, none or the inverse, state the number in the confirmation, and refuse a transfer with nothing checked.

The screen already lets the user choose a subset, because every order has a checkbox and `transPoster` submits only what is in `selectedList`. The rest of the flow assumes that the subset is everything, though. On success `transPoster` shows the toast and calls `navigator?.navigateUp()` without looking at what is still in `list`. A user who wants to give two orders to one person and three to another has to come back in for the second batch.

Coming back in is also awkward because all orders start checked. That default suits handing over the whole round, but it does not suit someone who has just excluded some orders on purpose. If I only removed the navigation and left everything checked again, a quick second tap could send exactly the orders the user meant to keep. So after a partial batch the remaining orders should be unchecked, and the next batch should start from a deliberate choice.

An example with five orders makes this concrete. The user unchecks three and transfers two. Under the present lines two ids go out and the screen leaves. Under the new lines the same two ids go out, `list` shrinks to three, `selectedList` is emptied, the heading reads 待送达(3), and a summary entry shows the recipient with 2单. If the user then checks all three and transfers them, nothing remains and `navigateUp` runs as it does now.

The decision about what happens next needs `list`, `selectedList`, the summary records and the navigator together. Only the composable holds all of them, so I put the decision there in an `onTransferred` lambda. `getFinisherList` and `transPoster` then take that callback in place of the navigator. The alternative is to pass three state lists and the navigator through both network helpers, which would make `transPoster` responsible for screen state it otherwise has no use for.

I also considered calling `getList` again after each batch. It would give the server's view, but it also checks every order it returns, and a late response could overwrite boxes the user has already started to change. Removing the transferred orders locally needs no second request and cannot race with the user. The cost is that orders added on the server in the meantime do not appear until the screen is opened again, which I accept for a short visit.

The batch itself has to be fixed at one moment. At present the helpers receive the live `selectedList`, and it is read only when the confirmed transfer is built. Now the number appears in the confirmation, is stored in the summary, and decides which orders leave the list, so all of these must describe the same orders as the submitted ids. Copying with `selectedList.toList()` when the button is tapped guarantees that, and the helpers work on a plain `List<LiXX>` from then on.

When the batch covers the whole list, I navigate back without touching `list` first. Emptying it before leaving would switch the content to the tap-to-refresh view for a moment during the transition. For that reason `onTransferred` tests `orders.containsAll(list)` before it removes anything. In the five-order example with all boxes left checked, the user sees the same toast and the same return as today, with no summary in between.

Nothing stops an empty transfer today. With every box unchecked, the button still calls `getFinisherList`, and a confirmed choice submits an empty `ids` list. This matters more once each later batch begins with nothing checked, since an immediate tap on 转单 becomes an easy slip. The button now shows a short toast asking for a selection and does not load the people at all. I prefer the toast to hiding the button, because it tells the user what is missing.

Starting later batches unchecked makes bulk actions necessary, otherwise the last recipient costs one tap per order. I add three: check all, clear and invert. Invert is useful at the beginning, when it is easier to tick the few orders that stay and then flip the choice. With five orders and two checked, invert leaves the other three checked. Check all is disabled when everything is checked, and clear is disabled when nothing is, so neither offers a tap without effect.

The present heading counts the whole list, so it says nothing about the selection. I keep it, since the number of waiting orders is still useful, and show the checked count against the total beneath it. The button carries the checked count too, as in 转单(2), and the confirmation names both the number of orders and the recipient. The user therefore sees the size of the batch at the last point where cancelling is still possible.

Shrinking the list while its rows are on screen needs some care. The rows read `list[it]` by index from the live state list. If a row composed for index 4 were to recompose by itself after the list had dropped to three entries, that read would be out of range. I take `rows` as a copy during composition and let the row content read from it, so the row count and the row data always come from the same snapshot.

The summary goes in as the first item of the `LazyColumn`, not above it, so that several batches do not squeeze the order list on a small screen. Each batch gets its own line. Merging lines with equal names would wrongly combine two different people who happen to share a name. The records live in `remember`, like the two order lists, so they last only as long as this visit.

What goes to the server keeps its form: `ids` is still built with `toIntOrNull() ?: -1`, and `received_by` still holds the chosen person. One consequence is worth knowing. An order whose id does not parse is sent as -1 and now leaves the visible list together with its batch. Today the screen closes after the same response, so the user gets no sign of it either way, and I leave that conversion alone.

A test should pin down the transition after success. From five orders with two transferred, it should find three left, none checked, one record with count 2 and no navigation. From five with all transferred, it should find one navigation and no record. It should also check that a failed transfer changes neither list, which holds because only `onSuccess` calls `onTransferred`, and that tapping the button with nothing checked requests nobody. Finally, invert on two of five should yield the other three.

@@ -1,16 +1,19 @@
 /*
- * Shows a list of orders waiting for delivery and lets the user hand a chosen subset over to
- * another person in one batch. On entry getList fills the shared list and preselects every order
- * in selectedList. The button calls getFinisherList, which loads the people to pick from and shows
- * a picker dialog and then a confirm dialog. Confirming calls transPoster, which submits the
- * selected order ids with the chosen person and navigates back on success. Both state lists are
- * created by the composable and passed by reference, so the network callbacks update them directly
- * and Compose redraws the screen.
+ * Shows a list of orders waiting for delivery and lets the user hand them over to other people in
+ * one or more batches. On entry getList fills the shared list and preselects every order in
+ * selectedList. The button copies the selection and calls getFinisherList, which loads the people
+ * to pick from and shows a picker dialog and then a confirm dialog. Confirming calls transPoster,
+ * which submits the ids of that batch with the chosen person and reports success to the
+ * composable. The composable then navigates back if no order remains; otherwise it drops the
+ * batch from the list, clears the selection and notes the batch in the summary, ready for the
+ * next person. The state lists are created by the composable, so changes made by the network
+ * callbacks make Compose redraw the screen.
  */
 package com.renrerix.xapocalypse.compose.app.deliveryPatient.screen
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renrerix.app.ui.theme.screenBGColor
 import com.renrerix.app.ui.theme.textStyle18
@@ -63,13 +67,29 @@
     viewModel: DeliveryPatientListBViewModel,
     navigator: DestinationsNavigator? = null
 ) {
-    // Holds every fetched order; remember keeps this instance across recompositions so the helper
-    // callbacks keep writing into the same list.
+    // Holds the fetched orders that have not been handed over yet; remember keeps this instance
+    // across recompositions so the helper callbacks keep writing into the same list.
     val list = remember { mutableStateListOf<LiXX>() }
     val mContext = LocalContext.current
     // Holds the subset of list that is checked for transfer; getList fills it with every order, so
-    // all start checked.
+    // all start checked. After a partial transfer it is emptied.
     val selectedList = remember { mutableStateListOf<LiXX>() }
+    // Holds one entry per batch handed over during this visit, oldest first.
+    val records = remember { mutableStateListOf<ReachTransferRecord>() }
+
+    // Runs after the server accepted a batch, with the orders of that batch and the receiver.
+    val onTransferred: (List<LiXX>, String) -> Unit = { orders, name ->
+        if (orders.containsAll(list)) {
+            // Nothing is left. The list stays filled so the empty view does not flash up while
+            // the screen closes.
+            navigator?.navigateUp()
+        } else {
+            list.removeAll(orders)
+            // The remaining orders were left out on purpose, so they start unchecked.
+            selectedList.clear()
+            records.add(ReachTransferRecord(name, orders.size))
+        }
+    }
 
     // Keyed on Unit, so the first load runs once when the screen enters composition and not on
     // each recomposition.
@@ -94,21 +114,44 @@
                     getList(viewModel, list, selectedList)
                 }
             } else {
-                // The count is the size of the whole fetched list, not of the current selection.
+                // The count covers every order still waiting here; the bar below shows how many of
+                // them are checked.
                 Text(
                     "待送达(${list.size})",
                     modifier = Modifier.padding(10.dp),
                     style = textStyle18.copy(color = Color(0xFFFFC72E))
                 )
 
+                ReachSelectionBar(
+                    total = list.size,
+                    selected = selectedList.size,
+                    onSelectAll = {
+                        selectedList.clear()
+                        selectedList.addAll(list)
+                    },
+                    onClear = { selectedList.clear() },
+                    onInvert = {
+                        val unchecked = list.filterNot { selectedList.contains(it) }
+                        selectedList.clear()
+                        selectedList.addAll(unchecked)
+                    }
+                )
+
+                // The rows read from a copy, so a row never looks up an index that a finished
+                // batch has just removed from list.
+                val rows = list.toList()
                 LazyColumn(modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 10.dp)) {
+                    // The summary scrolls with the orders, so many batches do not squeeze them.
+                    if (records.isNotEmpty()) {
+                        item { ReachTransferSummary(records) }
+                    }
                     // Each row is checked if selectedList contains the order, so matching relies
                     // on how LiXX defines equality.
-                    items(list.size) {
+                    items(rows.size) {
                         DeliveryOrderListBCheckBoxItem(
-                            selectedList.contains(list[it]),
+                            selectedList.contains(rows[it]),
                             {
                                 // Here it is the order handed back by the row's toggle callback,
                                 // not the outer index; a checked order is removed and an unchecked
@@ -118,7 +161,7 @@
                                 } else {
                                     selectedList.add(it)
                                 }
-                            }, list[it]
+                            }, rows[it]
                         ) {
 
                         }
@@ -138,18 +181,102 @@
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    // An empty search key is passed, and the selectedList snapshot is read only
-                    // later, when the transfer is confirmed.
+                    // An empty search key is passed, and the selection is copied here, so the
+                    // confirm text, the request and the summary all describe the same orders.
                     CustomBoxButton(
-                        title = "转单",
+                        title = if (selectedList.isEmpty()) "转单" else "转单(${selectedList.size})",
                         buttonColors = tapBarColors_yellow_lineargradient,
                         modifier = Modifier.weight(1f),
                         onClick = {
-                            getFinisherList(mContext, selectedList, navigator,"")
+                            if (selectedList.isEmpty()) {
+                                "请先选择要转单的订单".showToast(false)
+                            } else {
+                                getFinisherList(mContext, selectedList.toList(), "", onTransferred)
+                            }
                         }
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * One batch handed over during this visit: the receiver's name and the number of orders.
+ */
+private data class ReachTransferRecord(val name: String, val count: Int)
+
+/**
+ * Shows how many of the listed orders are checked and offers bulk changes to that selection.
+ */
+@Composable
+private fun ReachSelectionBar(
+    total: Int,
+    selected: Int,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit,
+    onInvert: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "已选 $selected/$total",
+            style = textStyle18.copy(color = Color.Gray, fontSize = 14.sp)
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // An action that would change nothing is disabled.
+            ReachSelectionAction("全选", selected < total, onSelectAll)
+            ReachSelectionAction("清空", selected > 0, onClear)
+            ReachSelectionAction("反选", true, onInvert)
+        }
+    }
+}
+
+/**
+ * A text action of the selection bar, greyed out and not clickable while disabled.
+ */
+@Composable
+private fun ReachSelectionAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(4.dp),
+        style = textStyle18.copy(
+            color = if (enabled) Color(0xFFFFC72E) else Color.LightGray,
+            fontSize = 14.sp
+        )
+    )
+}
+
+/**
+ * Lists the batches handed over so far. Each batch keeps its own line, because two receivers may
+ * share a name.
+ */
+@Composable
+private fun ReachTransferSummary(records: List<ReachTransferRecord>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .background(Color.White, RoundedCornerShape(10.dp))
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            "本次已转出(${records.sumOf { it.count }})",
+            style = textStyle18.copy(color = Color.Black, fontSize = 14.sp)
+        )
+        records.forEach { record ->
+            Text(
+                "${record.name}：${record.count}单",
+                style = textStyle18.copy(color = Color.Gray, fontSize = 14.sp)
+            )
         }
     }
 }
@@ -205,10 +332,13 @@
 
 /**
  * Fetches the people an order can be transferred to, filtered by the current cid, online status
- * and key, and drives the picker and confirm dialogs.
+ * and key, and drives the picker and confirm dialogs for the given batch of orders.
  */
 private fun getFinisherList(
-    mContext: Context, selectedList: SnapshotStateList<LiXX>, navigator: DestinationsNavigator?, key:String
+    mContext: Context,
+    orders: List<LiXX>,
+    key: String,
+    onTransferred: (List<LiXX>, String) -> Unit
 ) {
     LoadingDialogUtil.getInstance().showLoginDialog(mContext)
     val map = TreeMap<String, Any>()
@@ -238,7 +368,7 @@
                     vas.map { it.name },
                     false,
                     onSelected = { it,idx ->
-                        val composeContent = "确定转单给：${vas[idx].name} ？"
+                        val composeContent = "确定将${orders.size}单转给：${vas[idx].name} ？"
                         CustomAlertDialog(mContext, "提示", composeContent).apply {
                             show()
                             setOnAlertCallback(object : OnAlertCallback {
@@ -248,7 +378,7 @@
                                 override fun onConfirm() {
                                     // The transfer runs only on confirm; cancelling does nothing
                                     // and leaves the picker's result unused.
-                                    transPoster(mContext, selectedList, navigator, vas[idx])
+                                    transPoster(mContext, orders, vas[idx], onTransferred)
                                 }
                             })
                         }
@@ -271,18 +401,21 @@
 }
 
 /**
- * Submits the batch transfer of the selected orders to the chosen person as a form request.
+ * Submits the batch transfer of the given orders to the chosen person as a form request and calls
+ * onTransferred with the orders and the person's name once the server has accepted it.
  */
 private fun transPoster(
     mContext: Context,
-    selectedList: SnapshotStateList<LiXX>, navigator: DestinationsNavigator?, bean: AssignFinisherBean.ValsBean
+    orders: List<LiXX>,
+    bean: AssignFinisherBean.ValsBean,
+    onTransferred: (List<LiXX>, String) -> Unit
 ) {
     LoadingDialogUtil.getInstance().showLoginDialog(mContext)
     //用户转单
     val map = TreeMap<String, Any>()
     // Ids arrive as strings and are sent as integers; a value that does not parse, such as "A7",
     // is sent as -1, while "42" becomes 42.
-    map["ids"] = selectedList.map {
+    map["ids"] = orders.map {
         it.id.toIntOrNull() ?: -1
     }
     // received_by is sent as a one-element array holding the chosen person bean.
@@ -304,9 +437,9 @@
 
             override fun onSuccess(result: Any?) {
                 "转单完成".showToast(true)
-                // On success the screen returns to the previous destination, and the list is not
-                // reloaded.
-                navigator?.navigateUp()
+                // The screen decides whether to go back or to stay for the remaining orders; the
+                // list is not reloaded.
+                onTransferred(orders, "${bean.name}")
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
             }
         })
